The farm, butcher and government harmless record lists always send a status filter, even when the caller has chosen no status. The request then carries an empty or meaningless filter value, which the server may well read as "match nothing" or reject. Asking for a list without choosing any status should request records of every status, while lists filtered by real statuses keep working exactly as they do now.

All three list queries put `statusList` into the request map unconditionally. For the farm and butcher lists the caller's string goes in as it is, so a null, a blank string or an empty JSON array each become a `statusList` entry that names no status. The government list passes its `List<Integer>` through `GsonUtil.obj2Json` first, so an empty list probably becomes `[]` and a null one probably becomes the text `null`. In each case the query claims to filter by status without saying which one. What the server does with that is outside this code, but an empty filter is easily read as matching no record, and the text `null` is not a list at all.

The clearest way to say "no filter" is to leave the parameter out, so the map should get a `statusList` entry only when there is at least one status to send. I could instead substitute a list of all known statuses, but nothing in these methods says what those statuses are, and such a list would go stale. The server still has to be checked to confirm that it treats an absent `statusList` as unfiltered; that is the usual meaning of a missing query parameter, and it is the assumption I rest on.

The farm and butcher methods take the same kind of string, so one small private helper, `putStatusFilter`, can decide for both. It trims only to judge whether the string is empty and puts the original text in the map, so a real filter travels unaltered. I also treat `[]` as empty there, because the government list sends JSON and callers of the string variants probably build theirs the same way. The government method still has the actual list, so it can ask `isEmpty()` directly before converting, which is more reliable than inspecting the JSON afterwards.

Take a farm query with `statusList` equal to `""`: today the map holds `statusList` with an empty value, and afterwards it has no such key, while `farmsId`, `pageSize` and `pageNum` are set as before. With `"[1,2]"` the map holds `"[1,2]"` both before and after. For the government list, an empty list today yields an entry holding its JSON form, and afterwards yields none; a list of 1 and 3 is converted and sent just as now. A string such as `"[ ]"` with a space inside the brackets is still sent, and I accept that rather than start parsing JSON here.

The method signatures stay as they are, so the harmless list and detail activities that create this model need no change. What they can notice is that an empty selection now asks for every status. A test should pin down the parameters handed on for null, blank, `[]` and a real filter on the two string variants, and for null, empty and filled lists on the government one, checking that the key is absent or holds the unchanged value.

@@ -29,7 +29,7 @@
     public void getHarmlessDataForFarm(long farmsId, String statusList, int pageNum, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("farmsId", farmsId);
-        map.put("statusList", statusList);
+        putStatusFilter(map, statusList);
         map.put("pageSize", "20");
         map.put("pageNum", pageNum);
         map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
@@ -45,7 +45,7 @@
     public void getHarmlessDataForButcher(long butcherId, String statusList, int pageNum, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("butcherId", butcherId);
-        map.put("statusList", statusList);
+        putStatusFilter(map, statusList);
         map.put("pageSize", "20");
         map.put("pageNum", pageNum);
         map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
@@ -56,14 +56,32 @@
     }
 
     /**
-     * Government list with a page size of 16 and the role code.
+     * Adds the status filter of a farm or butcher list only when it names a status. A missing,
+     * blank or "[]" string means every status, so the parameter is left out of the request.
+     */
+    private void putStatusFilter(Map<String, Object> map, String statusList) {
+        if (statusList == null) {
+            return;
+        }
+        String filter = statusList.trim();
+        if (filter.isEmpty() || "[]".equals(filter)) {
+            return;
+        }
+        map.put("statusList", statusList);
+    }
+
+    /**
+     * Government list with a page size of 16 and the role code. A null or empty statusList means
+     * every status, so no filter is sent for it.
      */
     @Override
     public void getHarmlessDataForGov(int pageNum, List<Integer> statusList, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         // The Integer list is converted by GsonUtil.obj2Json before it goes into the map, so the
         // whole list travels as one parameter value.
-        map.put("statusList", GsonUtil.obj2Json(statusList));
+        if (statusList != null && !statusList.isEmpty()) {
+            map.put("statusList", GsonUtil.obj2Json(statusList));
+        }
         map.put("pageNum", pageNum);
         map.put("pageSize", 16);
         map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
